There is no way to duplicate a scene. Today the only way to make a new scene is to save one from live Light objects. That captures whatever the lights show right now, not what the existing scene stores, and it cannot include lights the client does not currently know. Users want to copy a scene as stored, with every light row and colour, under the next free default name, in the same location. The copy must not compete with the original: its alarm and geofence should start switched off. It should also get a preview like any saved scene.

The scene store can create a scene only through the insert branch of saveScene. That branch takes a collection of Light objects and records each light's current power and colour. So a caller cannot copy a scene as it is stored. It would first have to push the scene onto the lights, wait, and then snapshot them. Any light that is unreachable or unknown to the client would drop out of the copy, and any colour the light did not reproduce exactly would drift. A real duplicate has to work on the rows themselves, never touching the lights.

The natural unit is one write transaction that inserts a new scene row and then copies the light rows under the new id. The file already treats a scene and its light rows as one transactional write, and the copy should follow that. If the light copy fails, the scene row should not survive on its own.

For the scene row I want an insert-select rather than reading the row into Java and writing it back. The copy needs the location, the alarm start and the alarm fade. The summary and alarm projections used elsewhere deliberately leave out some of these, and I would rather not depend on which getters the cursor classes expose. An insert-select names the columns through the Schema constants and copies them inside SQLite. I run it through a compiled SQLiteStatement because executeInsert hands back the new row id. It returns -1 when no row was inserted, which is exactly the case of a missing source id. That needs the SQLiteStatement import.

The light rows get the same treatment: one insert-select from the lights table where the scene is the source id, writing the new id into the scene column. Light, power, hue, saturation, brightness and kelvin are copied as stored, nulls included. Because the target scene id is fresh, the unique (scene, light) constraint cannot reject any of these rows, so no delete step is needed. execSQL throws SQLException on failure, which the duplicate's catch turns into a rollback.

The copy's flags are the part that needs care. If the copy kept its alarm on, findAlarmScenes would return two alarm scenes for the same lights. The editor treats such a match as a conflicting scene and deactivates it. A copy would therefore either fire a second wake-up or knock out the original's alarm the next time one of them is edited. So the copy writes 0 for the alarm flag while keeping alarm start and fade, so re-enabling it in the editor restores the same timing.

For the geofence I write the flag as 0, the latitude and longitude as 0, and in_geofence as 1. That is the same triple saveScene writes when a scene is saved with geofencing off. With the flag off, updateGeofenceLocation's filter on the geofence column skips the copy, getGeofenceCursor does not return it, and hasGeofenceScenes does not count it. The copy therefore does not silently register a second fence.

The name should come from the same numbering as nextSceneName, but computed inside the write transaction, so the number found is the one the copy takes. Today nextSceneName opens its own database handle and closes it in its finally block. Calling it from inside an open transaction would close the shared handle under the transaction. I split it. A private static nextSceneNumber takes an open database, runs the existing LIKE and substr query, closes only its cursor, and returns the number. The public nextSceneName opens the readable database, formats with that number, and closes the database as before. The query text, the descending sort with limit 1, and the fallback to 1 stay exactly as they are, so the editor's default-name call gets the same string. For example, with 'Scene 2' and 'Scene 5' stored and the format 'Scene %s', both the old and new nextSceneName give 'Scene 6'. Duplicating any scene in that state names the copy 'Scene 6'. Right after that, nextSceneName gives 'Scene 7'.

The preview needs the copy's colours. getScenes already walks a light-state cursor from the first row and collects getHsbkColor for every row, and the duplicate needs exactly that. I lift the loop into a private static readColors that leaves the cursor open, and call it from getScenes. getScenes still closes the light cursor itself right after, so its results and order do not change. The duplicate queries the new scene's light states through the same handle after the copy and collects them the same way. It closes that cursor in its finally block before endTransaction.

Unlike saveScene, which calls the preview generator even after a rollback, the duplicate generates a preview only when the copy was written. A preview keyed to Long.MIN_VALUE + 1 would be a file for a scene that does not exist. The failure value itself matches saveScene's: Long.MIN_VALUE + 1 for a rolled-back transaction, and the same for a missing source. In the missing case the transaction is never marked successful, so nothing is committed. Returning the same sentinel lets a caller handle both outcomes with one comparison it may already make for saveScene.

I considered letting the duplicate call saveScene with a null light collection, then copying rows separately. That would split the work over two transactions, and saveScene's insert branch calls toString on the location, which the duplicate would first have to read out of a cursor. It would also write the geofence flag from a parameter instead of from the table. One transaction with two insert-selects is shorter and cannot leave a scene without its lights.

Edge cases: a source scene with no light rows produces a copy with no light rows and an empty colour list, and the preview is built from that empty list. A source id that does not exist still runs the name query, inserts nothing, gets -1, and returns the failure value without a preview. The duplicate uses one writable handle for everything and opens nothing nested, so the closing rules of the other public methods are unaffected. The file's header comment gains a sentence on duplication. The existing comments inside nextSceneName's body stay true of the helper.

A test should pin down several things. Duplicating a scene with three light rows yields a new id, three light rows with identical power and colour columns, and the same location. The copy's alarm flag is false but alarm start and fade are equal to the original's. Its geofence is off with zero coordinates and in_geofence true. The name is one past the highest matching number. An unknown id returns Long.MIN_VALUE + 1 and leaves the scenes table row count unchanged. nextSceneName should return the same value before and after the split for an empty table ('Scene 1') and for a table holding 'Scene 2' and 'Scene 5'. getScenes should return the same colours per scene as before.

@@ -4,7 +4,9 @@
  * returning. The methods that return cursors leave it open, close it only if the query throws, and
  * the caller must close those cursors. A scene and its light rows are written in one transaction.
  * Alarms involve two methods: sendSceneMessages schedules the stored states, and activateScene
- * overrides a pending alarm with current states and clears the alarm flag.
+ * overrides a pending alarm with current states and clears the alarm flag. A scene can also be
+ * duplicated from its stored rows; the copy takes the next free name and starts with its alarm and
+ * geofence switched off.
  */
 package com.qualeno.app.scenes.database;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.qualeno.app.scenes.Scene;
@@ -159,9 +162,22 @@
      * Build a scene name by subsituting the next available scene number.
      */
     public final String nextSceneName(String format) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // The unmodified format is used here, so its %s receives the number.
+            return String.format(format, nextSceneNumber(db, format));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns one past the highest number found in the names that match the format, or 1 when no
+     * name matches. The database is left open, so this can run inside a caller's transaction.
+     */
+    private static int nextSceneNumber(SQLiteDatabase db, String format) {
         int newNumber = 1;
         SceneCursor maxNameNumber = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             // The format's first %s or positional %n$s becomes a bare %, which also serves as the
             // LIKE wildcard. For example, 'Scene %s' becomes 'Scene %', which matches every name
@@ -212,11 +228,9 @@
             if (maxNameNumber != null) {
                 maxNameNumber.close();
             }
-            db.close();
-        }
-
-        // The unmodified format is used here, so its %s receives the number.
-        return String.format(format, newNumber);
+        }
+
+        return newNumber;
     }
 
     /**
@@ -238,13 +252,7 @@
                 if (sceneCursor.moveToFirst()) {
                     do {
                         LightStateCursor lightCursor = queryLightStates(db, sceneCursor.getId());
-                        List<HSBKColor> colors = new ArrayList<HSBKColor>();
-                        if (lightCursor.moveToFirst()) {
-                            do {
-                                HSBKColor color = lightCursor.getHsbkColor();
-                                colors.add(color);
-                            } while (lightCursor.moveToNext());
-                        }
+                        List<HSBKColor> colors = readColors(lightCursor);
                         lightCursor.close();
                         scenes.add(new Scene(sceneCursor.getId(), sceneCursor.getName(), colors));
                     } while (sceneCursor.moveToNext());
@@ -262,6 +270,20 @@
         }
 
         return scenes;
+    }
+
+    /**
+     * Reads the colour of every row of a light-state cursor, in cursor order, starting from the
+     * first row. The cursor is left open.
+     */
+    private static List<HSBKColor> readColors(LightStateCursor lightCursor) {
+        final List<HSBKColor> colors = new ArrayList<>();
+        if (lightCursor.moveToFirst()) {
+            do {
+                colors.add(lightCursor.getHsbkColor());
+            } while (lightCursor.moveToNext());
+        }
+        return colors;
     }
 
     /**
@@ -485,6 +507,57 @@
     }
 
     /**
+     * Duplicate a scene together with its stored light states.
+     *
+     * The copy belongs to the same location and is named from nameFormat in the same way as
+     * nextSceneName. It keeps the alarm start and fade, but its alarm and geofence start switched
+     * off, so it schedules nothing and watches no fence until it is edited.
+     *
+     * @param sceneId The database primary key of the scene to copy.
+     * @param nameFormat The format for the new name, with one %s for the number.
+     * @return The new row id, or Long.MIN_VALUE + 1 if the scene does not exist or an
+     * SQLException rolled the transaction back.
+     */
+    public final long duplicateScene(long sceneId, String nameFormat) {
+        final List<HSBKColor> colors = new ArrayList<>();
+        long savedId = -9223372036854775807L;
+        String name = null;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        LightStateCursor lightCursor = null;
+        try {
+            // The number is found inside the transaction, so the copy takes the name it found.
+            name = String.format(nameFormat, nextSceneNumber(db, nameFormat));
+            final long newId = insertSceneCopy(db, sceneId, name);
+            // A missing source inserts no row, and the transaction is then never marked
+            // successful.
+            if (newId != -1) {
+                copyLightRows(db, sceneId, newId);
+                lightCursor = queryLightStates(db, newId);
+                colors.addAll(readColors(lightCursor));
+                db.setTransactionSuccessful();
+                savedId = newId;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (lightCursor != null) {
+                lightCursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+
+        // A preview is generated only for a copy that was written.
+        if (savedId != -9223372036854775807L) {
+            ScenePreviewGenerator.saveScenePreview(context, new Scene(savedId, name, colors));
+        }
+        return savedId;
+    }
+
+    /**
      * Apply the light states contained in the scene to associated lights.
      */
     public final int applyLightStates(Client lifx, long sceneId) {
@@ -545,6 +618,57 @@
     }
 
     /**
+     * Inserts a copy of one scene row under a new name and returns its id, or -1 when no row has
+     * that id. The location, alarm start and alarm fade are copied. The alarm and geofence flags
+     * are written as off, with the zeroed coordinates and inside-fence mark that saveScene writes
+     * for a scene without a geofence.
+     */
+    private static long insertSceneCopy(SQLiteDatabase db, long sourceId, String name) {
+        final String sql = "insert into " + Schema.TABLE_SCENES + " ("
+                + Schema.SceneColumns.NAME + ", "
+                + Schema.SceneColumns.LOCATION + ", "
+                + Schema.SceneColumns.ALARM + ", "
+                + Schema.SceneColumns.ALARM_START + ", "
+                + Schema.SceneColumns.ALARM_FADE + ", "
+                + Schema.SceneColumns.GEOFENCE + ", "
+                + Schema.SceneColumns.LATITUDE + ", "
+                + Schema.SceneColumns.LONGITUDE + ", "
+                + Schema.SceneColumns.IN_GEOFENCE + ") select ?, "
+                + Schema.SceneColumns.LOCATION + ", 0, "
+                + Schema.SceneColumns.ALARM_START + ", "
+                + Schema.SceneColumns.ALARM_FADE + ", 0, 0, 0, 1 from "
+                + Schema.TABLE_SCENES + " where "
+                + Schema.SceneColumns._ID + " = ?";
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, name);
+            statement.bindLong(2, sourceId);
+            // executeInsert returns -1 when the select matched no row.
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Copies every light row of one scene to another with a single insert-select, keeping each
+     * light's power and colour columns as stored.
+     */
+    private static void copyLightRows(SQLiteDatabase db, long fromSceneId, long toSceneId) {
+        final String columns = Schema.LightColumns.LIGHT + ", "
+                + Schema.LightColumns.POWER + ", "
+                + Schema.LightColumns.HUE + ", "
+                + Schema.LightColumns.SATURATION + ", "
+                + Schema.LightColumns.BRIGHTNESS + ", "
+                + Schema.LightColumns.KELVIN;
+        db.execSQL("insert into " + Schema.TABLE_LIGHTS + " ("
+                        + Schema.LightColumns.SCENE + ", " + columns + ") select ?, " + columns
+                        + " from " + Schema.TABLE_LIGHTS + " where "
+                        + Schema.LightColumns.SCENE + " = ?",
+                new Object[]{ toSceneId, fromSceneId });
+    }
+
+    /**
      * Send messages for a scene as a single transaction.
      */
     public final boolean sendSceneMessages(Client lifx, long sceneId) {
